When composeContent reports the current group's nodes to the node applier, the position it works out under the enclosing node is only right if the group sits directly below that node. If other groups lie in between, any nodes emitted earlier inside those groups are left out, so the position comes out too low and the applier is pointed at the wrong children. The position should count every node ahead of the current group, however deeply the group is nested. Results for groups directly under the node should stay as they are.

The offset in question is i5: how many nodes precede the current group inside the node group at i3. The present loop starts at i3 + 1 and hops from sibling to sibling, adding one for a node group and nodeCountAt for anything else. It stops at the first group whose end lies beyond i. That is correct when this group is i itself. It is wrong when this group merely contains i, because the loop gives up at the container's edge and never looks at what the container holds ahead of i.

Such containers are an ordinary case, not a corrupt table. The class comment says the nodes are placed under their nearest enclosing node, and nearest enclosing is not the same as direct parent: there can be any number of non-node groups between the two. Each of those may have emitted nodes before reaching the current group, and all of them are children of the same enclosing node as far as the applier is concerned. Missing them makes the reported position too small, so the applier works on earlier children than the ones that belong to this group.

Take an enclosing node at 10, a single node at group 11, and a plain group 12 spanning 6. Inside 12, group 13 spans 3 and holds 2 nodes, and the current group is 16. Today group 11 ends at 12 and adds 1, then group 12 ends at 18, which is past 16, and the loop breaks with i5 at 1. The right answer is 3. With the new loop, group 12 is entered instead of ending the count, group 13 ends at 16 and adds 2, and the walk arrives at 16 with an offset of 3.

The flat case has to keep its value. In the example the current comment gives, the node is at 10, group 11 spans 3 with 2 nodes, group 14 is one node and i is 15. The present loop yields 3. The new one adds 2 for group 11, moves to 14, adds 1, lands on 15 and stops, again with 3. No container is met on the way, so the entering step never runs and the two walks visit the same groups.

The cure is to separate the two meanings of a group that ends past i. If it starts before i, it contains i, and the walk should move to its first child, which is simply the next index. If it is i, the walk is done. Looping while the child index is below the current group expresses both, and it also removes the need for the end bound derived from sizeAt on the enclosing node, since the current group already lies inside that node. Each step moves forward by at least one index, given that a group's span includes itself, so the walk still ends.

I considered climbing from i towards i3 and summing earlier siblings at each level. That needs a scan of the children at every level plus repeated parent lookups, while a forward walk does it in one pass with the sizeAt, isNode and nodeCountAt calls the loop already makes. I put the walk in a small private method because the rule about entering containers deserves its own description, and composeContent is long enough already. The class comment should also state that nodes at every level in between are counted.

One condition matters: a group that is entered must not itself be a node, or its children would be counted against the wrong parent. That holds as long as i3 is the nearest enclosing node, so I state it as a requirement on the method. A node group that ends before the current one still counts as exactly one, whatever it contains.

A test should use an applier that records its calls and pin the position for the flat layout, for one container with earlier nodes, and for two nested containers. For the last, an enclosing node at 20, group 21 spanning 9, a node at 22, group 23 spanning 7, a node at 24 and the current group at 25 gives 0 today and should give 2. A container with no nodes ahead of the current group is worth pinning too, since it must add nothing. The error helpers, which other code calls for inconsistent composition and malformed provided values, are unaffected.

@@ -2,7 +2,8 @@
  * Builds a new ElementList that holds a group for a compose request, and returns it wrapped in a
  * CompositionResult; the file also holds two always-throwing helpers and a set of CompositionKey
  * constants. composeContent first tells the optional node applier where the current group's nodes
- * sit under their nearest enclosing node. If the request has a location, it then moves the
+ * sit under their nearest enclosing node, counting the nodes ahead of them at every level in
+ * between. If the request has a location, it then moves the
  * composer's matching scope observations into composeRequest.pending. Next it writes the request's
  * key and data into the new table and collects scope locations through slotWriter.recomposeScopes.
  * If one of those locations in the new table starts with a RecomposeScope, all collected scopes
@@ -39,6 +40,31 @@
      */
     public static final Void throwInternalErrorVoid(String str) {
         throw new IllegalStateWithMessage("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + str + "). Please report to Google or use https://goo.gle/compose-feedback");
+    }
+
+    /**
+     * Returns how many nodes come before group inside the node group parentNode. Groups that end
+     * at or before group are counted whole; a group that contains it is entered instead, so earlier
+     * nodes are counted at every level in between. parentNode must be the nearest node group that
+     * encloses group, so that no entered group is itself a node.
+     */
+    private static int nodeOffsetInParent(SlotWriter slotWriter, int parentNode, int group) {
+        int offset = 0;
+        int child = parentNode + 1;
+        // Example: parent node at 10, group 11 is one node, group 12 spans 6, group 13 inside it
+        // spans 3 and holds 2 nodes, and group = 16. Group 11 adds 1, group 12 ends at 18 and is
+        // entered, group 13 ends at 16 and adds 2, so the offset is 3.
+        while (child < group) {
+            int childEnd = slotWriter.sizeAt(child) + child;
+            if (childEnd > group) {
+                // child contains group, so go on with its first child.
+                child++;
+            } else {
+                offset += slotWriter.isNode(child) ? 1 : slotWriter.nodeCountAt(child);
+                child = childEnd;
+            }
+        }
+        return offset;
     }
 
     public static final CompositionResult composeContent(ControlledComposition composer, ComposeRequest composeRequest, SlotWriter slotWriter, NodeApplier<?> nodeApplier) {
@@ -69,24 +95,9 @@
             }
             if (i3 >= 0 && slotWriter2.isNode(i3)) {
                 Object objectAt = slotWriter2.objectAt(i3);
-                // sizeAt gives the group's span, so sizeAt + i3 is the first index past the node's
-                // subtree.
-                int sizeAt = slotWriter2.sizeAt(i3) + i3;
-                int i4 = i3 + 1;
-                int i5 = 0;
-                // Adds up the nodes of the sibling groups that end at or before i, giving the
-                // current group's node offset inside the parent node. Example: parent node at 10,
-                // group 11 spans 3 and holds 2 nodes, group 14 is one node, and i = 15. Group 11
-                // ends at 14 and adds 2, group 14 ends at 15 and adds 1, and group 15 ends past 15
-                // and stops the loop, so i5 = 3.
-                while (i4 < sizeAt) {
-                    int sizeAt2 = slotWriter2.sizeAt(i4) + i4;
-                    if (sizeAt2 > i) {
-                        break;
-                    }
-                    i5 += slotWriter2.isNode(i4) ? 1 : slotWriter2.nodeCountAt(i4);
-                    i4 = sizeAt2;
-                }
+                // i5 is the current group's node offset inside the parent node, however many
+                // groups lie between the two.
+                int i5 = nodeOffsetInParent(slotWriter2, i3, i);
                 // A node group counts as one node; any other group contributes its nested node
                 // count.
                 if (!slotWriter2.isNode(i)) {
